The aviation index box can stop matching the filter choice the user last made. If the choice changes while an earlier one is still loading, the earlier answer or error can land afterwards and take over the box. If a load fails, confirming the same choice again does nothing, so the user has to pick something else and come back. An index that offers only route types or only frequencies never names its choice in the filter row. The box should always reflect the latest choice, let a failed one be asked again, and name whatever is chosen. Indexes drawn without filters should behave as they do now.

The box has one piece of state that matters to the user, the chosen pair of route type and frequency, and everything on screen ought to follow from it. Today three things can drift away from that pair: the chart, the ability to ask for it, and the text in the filter row. They look like separate faults, and the third is one, but the first two come from `requestIndic` and `refreshFilterInfo` treating a request as something fired off and forgotten.

The first drift is a race. `requestIndic` shows the loading state, starts `getAviationIndexIndicInfos` and subscribes an anonymous `DisposableObserver` that nobody keeps. `refreshFilterInfo` can call it again at any time with a different pair. Nothing ties the first subscription to the choice it was made for, so both stay alive until they finish or the view's lifecycle ends them, and whichever answers last decides what is drawn.

Take a user who has L and F selected and switches to L and M, then quickly to L and W. Under the present code two loads run. If W answers first and M second, the box draws W and then replaces it with M, while the selection and the filter row both say W. An error from M is just as bad: `onViewError` is called for a choice the user has already left, possibly over a good chart.

With the new code the observer is kept in `mIndicObserver`, and `requestIndic` disposes the one it holds before it starts another. In the same sequence, choosing W disposes the load for M, so neither M's chart nor M's error reaches the view. Only W is drawn, whatever order the servers answer in. On the first request the field is still null, hence the check before disposing.

I consider a counter that each observer compares with the newest request number, which would ignore stale answers without stopping them. It would work, but it leaves useless chart loads running and puts a test into every callback. Disposal is already how this chain ends when `bindToLifecycle` fires, so cutting a load short is nothing new for it. A subject with `switchMap` would also give latest-wins, but an error ends such a stream unless it is caught inside, and errors are precisely what must stay repeatable here.

Disposal relies on the callbacks and the filter change running on the same thread. The name `observableIoToMain` suggests delivery on the main thread, and a filter confirmation comes from the view, so that is probably satisfied. What still has to be checked is whether an interrupted network call reports its exception somewhere unpleasant after disposal. The lifecycle binding would already expose the same behaviour when the box goes away mid-load, so I do not expect a new class of problem.

The second drift is the failed load. `refreshFilterInfo` stores the new pair before the request starts, and it returns early when the incoming pair equals the stored one. After L and M fails, the stored pair is L and M, so confirming L and M again compares equal and returns. The user sees an error and has no direct way to repeat the choice; only a detour through another pair starts a load.

I add `mIndicFailed`, set in the indicator observer's `onError` and cleared each time `requestIndic` begins. The early return now goes through `isChoiceCurrent`, which, when there is a filter map, is true only if the pair is unchanged and its load has not failed. Confirming L and M after a failure therefore loads it again. Confirming it while it is still loading, or after it has been drawn, remains a no-op, because the flag is false in both cases. Since a disposed observer no longer receives errors, an abandoned load cannot mark the current choice as failed.

An alternative is to store the pair only once its load succeeds. I reject it because the selection is also what marks the checked entries for the popup: during loading, and after an error, the popup would tick the previous choice while the filter row named the new one. Keeping the selection immediate and recording the outcome separately leaves that picture consistent.

There is one trap in the retry. An index with routes asks with two empty strings, while its stored selections stay null. If its load failed and an empty map came back through `refreshFilterInfo`, the null pair would compare equal, and a plain failure test would send nulls where the first request sent empty strings. Such an index has no filter map, so `isChoiceCurrent` treats an unchanged pair as current whenever `mFilterMap` is null. That call does nothing today and will still do nothing.

The third drift is the filter row. The text is set only when both parts are non-empty. An index that returns frequencies but no route types has a null location, so choosing M after F reloads the chart and never calls `setFilterView`. The new `showFilterText` collects the non-empty parts and joins them with the same separator: L and F still give "L；F", null and M give "M", L and null give "L". With two empty parts it does not touch the row, which keeps the routes case silent as before.

I keep `requestIndic` as the single place where a load begins, since both the first selection and every later one pass through it. That makes it the natural spot for disposing the old observer, clearing the flag and naming the choice. Using `subscribeWith` in place of `subscribe` returns the observer itself, so the chain assigns it directly and the rest of the pipeline stays in its present order. RxJava already provides this method, so no import is needed.

For callers nothing changes in shape. `AviationIndexView` builds the presenter, calls `onCreate`, reads `getFilterMap` and passes its checked map to `refreshFilterInfo`, and those signatures stay. What it will notice is fewer late callbacks, a new loading state when a failed pair is confirmed again, and a `setFilterView` call with a single name for one-group indexes. Whether its row looks right with a single name is worth a check, though it is probably plain text. The comments that promise no filter text for a missing group have to change too.

A test should drive the request with subjects it controls. It should start two choices, answer the second and then the first, and expect only the second to be drawn; the same with an error from the first, expecting no `onViewError`. It should fail a choice, confirm the same pair and expect exactly one more request, then confirm again after success and expect none. For the row it should cover both parts, each part alone, and the routes case, where `setFilterView` must not be called.

@@ -5,7 +5,9 @@
  * requestIndic fetches the indicator items, builds one DataListRequest up to today's date and
  * loads chart data through SlotDataLoader, and the number of returned lines decides between the
  * single-line and multi-line view calls. getFilterMap and refreshFilterInfo let the view show the
- * groups and send back a changed pair. Without an entity id, nothing is requested.
+ * groups and send back a changed pair, or the same pair again after its load failed. Only the
+ * latest choice reaches the view: a new request disposes the one before it. Without an entity id,
+ * nothing is requested.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.index;
 
@@ -55,6 +57,16 @@
      */
     private String mSelectedLocation;
     private String mSelectedFrequency;
+    /**
+     * The latest indicator load, under way or finished. The next request disposes it, so an answer
+     * or error of an earlier choice cannot replace what the current choice shows.
+     */
+    private DisposableObserver<DataSlotChartBean> mIndicObserver;
+    /**
+     * Whether the latest indicator load ended in an error. The selection is kept then, and the
+     * same pair may be asked again.
+     */
+    private boolean mIndicFailed;
 
     public AviationIndexPresenter(IContract.IView view, ComplexSearchBean.KMapBasicInfo.BlockBean blockItem) {
         mView = view;
@@ -92,7 +104,8 @@
                         }
                         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
                         // A missing group leaves its selection null and stays out of the map. The
-                        // request still goes out, with that value null and no filter text.
+                        // request still goes out, with that value null, and the filter text names
+                        // the other group's choice alone.
                         if (!info.getLocationList().isEmpty()) {
                             mSelectedLocation = info.getLocation(0);
                             map.put(KEY_LOCATION, new ArrayList<>(info.getLocationList()));
@@ -138,12 +151,15 @@
         return result;
     }
 
-    /** A changed choice asks the indicators again. */
+    /**
+     * A changed choice asks the indicators again, and so does the unchanged choice when its last
+     * load failed.
+     */
     public void refreshFilterInfo(Map<String, String> checkedMap) {
         String location = checkedMap.get(KEY_LOCATION);
         String frequency = checkedMap.get(KEY_FREQUENCY);
-        // For an unchanged pair there is no reload and no request.
-        if (TextUtils.equals(location, mSelectedLocation) && TextUtils.equals(frequency, mSelectedFrequency)) {
+        // For a pair that is loading or already drawn there is no reload and no request.
+        if (isChoiceCurrent(location, frequency)) {
             return;
         }
         mSelectedLocation = location;
@@ -151,15 +167,47 @@
         requestIndic(location, frequency);
     }
 
+    /**
+     * Whether the box already stands for this pair: it is the selected one, and its load is under
+     * way or went through.
+     */
+    private boolean isChoiceCurrent(String location, String frequency) {
+        if (!TextUtils.equals(location, mSelectedLocation) || !TextUtils.equals(frequency, mSelectedFrequency)) {
+            return false;
+        }
+        // Without a filter map there is no choice to repeat, so an unchanged pair always counts
+        // as current.
+        return mFilterMap == null || !mIndicFailed;
+    }
+
+    /**
+     * Names the choice in the filter row, e.g. route type L and frequency F show "L；F". When only
+     * one part is given, it is shown alone. With neither, the row is left as it is.
+     */
+    private void showFilterText(String location, String frequency) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(location)) {
+            parts.add(location);
+        }
+        if (!TextUtils.isEmpty(frequency)) {
+            parts.add(frequency);
+        }
+        if (!parts.isEmpty()) {
+            mView.setFilterView(TextUtils.join("；", parts));
+        }
+    }
+
     private void requestIndic(String location, String frequency) {
-        // The filter text updates only when both parts are non-empty, e.g. route type L and
-        // frequency F show "L；F". If either is missing, the row keeps its earlier text.
-        if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(frequency)) {
-            mView.setFilterView(location + "；" + frequency);
-        }
+        // The earlier load belongs to a choice that no longer counts, so neither its chart nor its
+        // error may reach the view.
+        if (mIndicObserver != null) {
+            mIndicObserver.dispose();
+        }
+        mIndicFailed = false;
+        showFilterText(location, frequency);
         // Loading is shown on every request, including the unfiltered route path.
         mView.showChartLoading();
-        mRequest.getAviationIndexIndicInfos(getEntityId(), location, frequency)
+        mIndicObserver = mRequest.getAviationIndexIndicInfos(getEntityId(), location, frequency)
                 .flatMap(result -> {
                     List<KMapAviationInfoProto.KMapAviationIndicItem> items = result.getKMapAviationIndicInfo().getIndicItemList();
                     if (items.isEmpty()) {
@@ -187,7 +235,7 @@
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(mView.bindToLifecycle())
-                .subscribe(new DisposableObserver<DataSlotChartBean>() {
+                .subscribeWith(new DisposableObserver<DataSlotChartBean>() {
                     @Override
                     public void onNext(DataSlotChartBean bean) {
                         List<DataChartBean> lines = bean.getChartBeans();
@@ -221,6 +269,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Lets refreshFilterInfo take the same pair again.
+                        mIndicFailed = true;
                         mView.onViewError(e);
                     }
 
